When the recommended-brand request succeeds but returns no brands, the fragment just shows an empty list with no explanation. The user cannot tell it apart from a page still loading or broken. The page should tell the user that there are no recommended brands right now.

Today `onSuccess` attaches the item and header listeners, builds a `RecommendBrandAdapter` from the `brands` field that `fetchData` filled in, and hands it to the list. Nothing looks at what came back. An empty result takes exactly the same path as a full one. The screen ends up blank, and errors go through `onError`, so a user never learns that the request worked and simply had nothing in it. That gap sits in this fragment's own job of presenting the recommendation list.

I want to keep building and setting the adapter exactly as now, so the list is always in a consistent state. Right after that, I'll check whether `brands` is null or empty and, if so, show a short hint. The file already uses `Toast` for user feedback, so a toast fits its style. `AdapterView.setEmptyView` would be the other obvious route, but it needs a view placed in the inflated layout, and I would rather not depend on the layout's structure from here. I'll put the message in a small private helper in the UI/event area, so the success path reads plainly and the hint has one place to change.

Take an empty list from `fetchList`. Today the list shows no rows and no message. Afterwards it still shows no rows, but a toast reads "暂无推荐品牌". Take a result with three brands. Both before and after, the three rows appear and no toast is shown, because the check fails. I include a null result in the check because the field starts as null and `onSuccess` reads it directly. Whether the adapter itself copes with null stays as it is today.

`onStart` restarts the task each time the fragment starts. If the data stays empty, the hint shows again on every return to the page, which seems right since it reflects the latest fetch. A test should pin down three cases: an empty result triggers exactly one hint, a non-empty result triggers none, and the adapter is still set in both cases.

@@ -59,6 +59,10 @@
 		listView.setOnHeaderClickListener(this);
 		adapter = new RecommendBrandAdapter(getActivity(), this, brands);
 		listView.setAdapter(adapter);
+		// A successful request with nothing in it would otherwise leave a silent blank list.
+		if(brands == null || brands.isEmpty()){
+			showEmptyHint();
+		}
 	}
 	
 	@Override
@@ -104,6 +108,13 @@
 		// Each header event shows only the id passed in.
 		Toast.makeText(getActivity(), "header "+oldId, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * 没有推荐品牌时提示用户
+	 */
+	private void showEmptyHint(){
+		Toast.makeText(getActivity(), "暂无推荐品牌", Toast.LENGTH_SHORT).show();
+	}
 
 
 	/* ################################ 异常部分  ################################ */
